The tests for the PDF report writer only ask whether each expected word appears somewhere on page one. A report whose rows came out in the wrong order, whose header sat below the data, or which dropped rows at a page break would still pass. The jar font test never reads back what was written. The background image test never checks that the text survives. Nothing covers writing over an existing report or a list too long for one page. The tests should pin down reading order, every page, and overwrites.

Today the test class builds one fixed report through a private createPdf() that puts a title, two header cells and two content rows into an EnumMap keyed by Category. It calls PdfToiTextTool.CreatePdf and asserts true. The first test reads page 1 back with PdfTextExtractor and loops over seven strings, asserting only that each is contained in the text. Because contains ignores position, a text where "李四 31" came before "张三 20", or where the header followed the rows, passes just as well. For a report generator, order is the whole point of the layout, so this check is weaker than it looks.

The other tests have similar gaps. The jar font test calls createPdf() under a context loader with a null parent and relies only on the true return value. It never checks that the Chinese cells rendered through that font come back as text. The background test counts XObjects before and after but never looks at the text of the target, so a tool that painted the image over the content, or rebuilt the page without it, would pass. And every test reads only page 1, so rows lost at a page break cannot be detected at all.

I want the fixture to be reusable first. I will split the current createPdf() into a parms builder that takes a title and a list of rows and keeps the same two header fields, plus a createPdf(String name, Map parms) that writes into the temporary folder and asserts true. The no-argument createPdf() stays and builds exactly the report it builds today, under the same "报表.pdf" name. The existing callers in the jar and background tests therefore behave as before. The comment about Integer cells moves with the Content line into the builder, where it is still true.

Next comes a pageText(File) helper. It opens a PdfReader, concatenates the extracted text of every page from 1 to getNumberOfPages() with a newline between pages, and closes the reader in a finally block. The first test currently leaks its reader if extraction throws, and this fixes that. Reading every page is what makes multi-page checks possible.

The ordering check is an assertInOrder helper. It searches each expected string with indexOf starting just past the end of the previous match, and fails with a message naming the string, the start position and the whole text. It is strictly stronger than the present loop: every string must still be present, and now in sequence. I thought about comparing the whole extracted text to a literal. That would tie the test to spacing and line-break details of the extraction strategy, which the tool does not control. A sequential search pins the property that matters and tolerates whitespace.

For the first test the example works out like this. With the current lines, any text containing the seven strings anywhere passes. With the new lines, the text must read "人员名单 Staff", then "姓名", "年龄", "张三", "20", "李四", "31" in that order. That holds for the expected layout of title above header above rows, read top to bottom and left to right. A report that printed the rows in reverse would now fail at "李四" or "31".

In the jar test I declare the File before the try-with-resources block, assign it from createPdf() inside, and read it back after the finally block has restored the context class loader. Reading after the restore keeps any resource lookups of the extractor on the usual loader, so the check is about the written file and not about the loader swap. The variable is definitely assigned after the try statement because the try block assigns it and the finally block always completes normally. The check asks for "张三", "20", "李四", "31" in order. A font that was loaded but failed to map the Chinese glyphs would show up here.

In the background test, after the XObject assertions, I add an ordered check of the target's text against the same seven strings. The comment says the image sits behind the page. What the test pins is that all text is still extractable in order after the image goes in. pageText opens its own reader, so the two readers the test already holds are unaffected and still get closed as before.

There are two new tests. The first writes the default report, then writes a second report with title "新名单" and a single row "王五", 45 to the same file name. It asserts that the text reads "新名单", "姓名", "年龄", "王五", "45" in order and contains neither "张三" nor "人员名单". That pins that CreatePdf replaces an existing file instead of failing, appending, or leaving stale pages. If the old file's pages survived, pageText would now see them, because it reads every page.

The second builds sixty rows named "编号001" to "编号060" with Integer ages 101 to 160 and expects every name and age in order across all pages. Sixty rows should run past the first page. A layout that truncated at the page end, or skipped the row straddling the break, would fail at the first missing row. The zero-padded names and three-digit ages keep the sequential search unambiguous. "101" cannot be matched inside a name, and each search starts after the previous hit, so a repeated header on later pages does not disturb it. I deliberately do not assert a page count, because that depends on font and cell sizes the test should not fix.

Edge cases I keep in mind: the ages are Integer, which carries forward the existing expectation that non-String cells render through their text form. The new file names contain Chinese characters like the existing "报表.pdf", so path handling is exercised the same way. The emptyParmsGiveFalse test stays untouched because none of its checks need the new helpers.

Only one import is needed, java.util.ArrayList, for building the long row list and the expected sequence. List, Arrays, EnumMap and the assertion methods are already imported. No check is loosened. Every former contains assertion is covered by the ordered search, and the XObject assertions stay as they are.

@@ -22,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
@@ -40,25 +41,52 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	private File createPdf() throws Exception {
-		File _file = new File(folder.getRoot(), "报表.pdf");
+	private Map<Category, Object> createParms(String title, List<List<Object>> rows) {
 		Map<Category, Object> _parms = new EnumMap<Category, Object>(Category.class);
-		_parms.put(Category.Title, "人员名单 Staff");
+		_parms.put(Category.Title, title);
 		_parms.put(Category.Field, Arrays.asList("姓名", "年龄"));
 		// Content is a list of rows; Integer cells such as 20 must come out as text.
-		_parms.put(Category.Content, Arrays.<List<Object>>asList(Arrays.<Object>asList("张三", 20), Arrays.<Object>asList("李四", 31)));
-		assertTrue(PdfToiTextTool.CreatePdf(_file.getPath(), _parms));
+		_parms.put(Category.Content, rows);
+		return _parms;
+	}
+
+	private File createPdf(String name, Map<Category, Object> parms) throws Exception {
+		File _file = new File(folder.getRoot(), name);
+		assertTrue(PdfToiTextTool.CreatePdf(_file.getPath(), parms));
 		return _file;
+	}
+
+	private File createPdf() throws Exception {
+		return createPdf("报表.pdf", createParms("人员名单 Staff", Arrays.<List<Object>>asList(Arrays.<Object>asList("张三", 20), Arrays.<Object>asList("李四", 31))));
+	}
+
+	private static String pageText(File file) throws Exception {
+		PdfReader _reader = new PdfReader(file.getPath());
+		try {
+			StringBuilder _text = new StringBuilder();
+			for (int i = 1; i <= _reader.getNumberOfPages(); i++) {
+				_text.append(PdfTextExtractor.getTextFromPage(_reader, i)).append('\n');
+			}
+			return _text.toString();
+		} finally {
+			_reader.close();
+		}
+	}
+
+	private static void assertInOrder(String text, String... expected) {
+		int _from = 0;
+		for (String _expected : expected) {
+			int _at = text.indexOf(_expected, _from);
+			assertTrue(_expected + " after position " + _from + " in " + text, _at >= 0);
+			_from = _at + _expected.length();
+		}
 	}
 
 	@Test
 	public void createPdfWritesTitleFieldsAndContentRows() throws Exception {
-		PdfReader _reader = new PdfReader(createPdf().getPath());
-		String _text = PdfTextExtractor.getTextFromPage(_reader, 1);
-		_reader.close();
-		for (String expected : new String[] {"人员名单 Staff", "姓名", "年龄", "张三", "20", "李四", "31"}) {
-			assertTrue(expected + " in " + _text, _text.contains(expected));
-		}
+		// Title, header row and content rows run top to bottom, each row left to right, so the
+		// extracted text holds them in that order.
+		assertInOrder(pageText(createPdf()), "人员名单 Staff", "姓名", "年龄", "张三", "20", "李四", "31");
 	}
 
 	@Test
@@ -73,14 +101,17 @@
 		ClassLoader _loader = Thread.currentThread().getContextClassLoader();
 		// With a null parent, only the jar and the bootstrap loader are visible, so the font can't
 		// come from the test classpath; createPdf asserts true, so it must load from the jar.
+		File _file;
 		try (URLClassLoader _jarLoader = new URLClassLoader(new URL[] {_jar.toURI().toURL()}, null)) {
 			Thread.currentThread().setContextClassLoader(_jarLoader);
-			createPdf();
+			_file = createPdf();
 		} finally {
 			// Restores the context loader even on failure, so later tests on this thread see the
 			// usual one.
 			Thread.currentThread().setContextClassLoader(_loader);
 		}
+		// The cells written with the jar's font must read back as the same characters.
+		assertInOrder(pageText(_file), "张三", "20", "李四", "31");
 	}
 
 	@Test
@@ -93,8 +124,35 @@
 		// added image.
 		assertNull(_before.getPageResources(1).getAsDict(PdfName.XOBJECT));
 		assertEquals(1, _after.getPageResources(1).getAsDict(PdfName.XOBJECT).size());
+		// The image sits behind the page, so every line of text still reads back in order.
+		assertInOrder(pageText(_target), "人员名单 Staff", "姓名", "年龄", "张三", "20", "李四", "31");
 		_before.close();
 		_after.close();
+	}
+
+	@Test
+	public void createPdfReplacesAnExistingFile() throws Exception {
+		File _file = createPdf();
+		// A second report written to the same path must not keep any row of the first one.
+		createPdf(_file.getName(), createParms("新名单", Arrays.<List<Object>>asList(Arrays.<Object>asList("王五", 45))));
+		String _text = pageText(_file);
+		assertInOrder(_text, "新名单", "姓名", "年龄", "王五", "45");
+		assertFalse(_text, _text.contains("张三"));
+		assertFalse(_text, _text.contains("人员名单"));
+	}
+
+	@Test
+	public void createPdfWritesEveryRowOfALongList() throws Exception {
+		// Sixty rows should run past the first page; no row may be lost at a page break.
+		List<List<Object>> _rows = new ArrayList<List<Object>>();
+		List<String> _expected = new ArrayList<String>();
+		for (int i = 1; i <= 60; i++) {
+			String _name = String.format("编号%03d", i);
+			_rows.add(Arrays.<Object>asList(_name, 100 + i));
+			_expected.add(_name);
+			_expected.add(String.valueOf(100 + i));
+		}
+		assertInOrder(pageText(createPdf("长名单.pdf", createParms("长名单", _rows))), _expected.toArray(new String[0]));
 	}
 
 	@Test
